A location cell created as read only is not read only at all. Its text field takes typing and its Browse button opens the dialog, so the location can be changed anyway. Today the flag only stops the cell from being resized. The cell locks only if a caller happens to call setEnabled(false), and a later setEnabled(true) unlocks it again. A read-only location cell should come up locked, with the same gray, non-editable text and disabled button that setEnabled(false) gives. It should stay locked whatever enabled state is requested, and its browse dialog should never open. Editable cells must look and behave exactly as they do now.

The constructor stores `isReadOnly`, and the only place the flag is read is `isResizable`. `createControl` builds the composite, the text and the Browse button with no regard to the flag. The text starts editable and the button starts enabled with a live `BrowseButtonListener`. The comment in `isResizable` says this outright: the flag affects resizing only, and the read-only look has to come from `setEnabled(false)`. So a cell built with `isReadOnly` set to true accepts typed input and opens the directory or file dialog through `openDialog`. The subclasses then write the chosen path straight into the text with `getLocationText().setText(...)`.

The flag's own documentation says the cell is read only, and callers pass it for exactly that reason, so this is a bug and not a design choice. There is a second part to it. Even a caller that does remember to call `setEnabled(false)` is not safe. Any later `setEnabled(true)`, for example from a form that toggles a group of cells together, makes the text editable, clears the gray background and re-enables the button. The flag never takes part.

Take a read-only cell with the value "/opt/jvm". Today, after `createControl`, the text shows "/opt/jvm" and is editable, and pressing Browse opens the dialog. After `setEnabled(false)` followed by `setEnabled(true)` it is again fully editable. After the fix, the same cell comes out of `createControl` with a non-editable text on the gray system background and a disabled button. Calling `setEnabled(true)` leaves it that way.

I move the body of `setEnabled` into a private helper that applies a given state to the widgets. That state covers the button's enablement, the text's editability, the gray or default background, and the composite's enablement. `setEnabled(flag)` then applies `flag && !isReadOnly`, so a read-only cell always gets the disabled treatment. An editable cell gets exactly what it gets today: `true` leads to `setEditable(true)`, `setBackground(null)` and the enabled widgets, and `false` to the gray, locked state.

In `createControl` I apply the disabled state only when `isReadOnly` is true. I deliberately do not run the helper for editable cells as well, even though that would look more uniform. The enabled branch calls `txtLocation.setBackground(null)`, which resets the text to the platform default background. The form widget factory probably gives its text widgets a background of its own, so running that branch at creation would change the look of every editable location cell. Guarding the call keeps editable cells exactly as the factory produced them.

Another option is to leave `setEnabled` alone and only lock the widgets once in `createControl`. That fixes the initial state but still lets `setEnabled(true)` unlock a read-only cell, which is half of the problem. I could also store a separate "requested enabled" flag and combine it later. Nothing in the class needs to remember the request, though, because the effective state follows directly from the argument and the read-only flag.

The listener gets a guard too, so that neither `widgetSelected` nor `widgetDefaultSelected` calls `openDialog` when the cell is read only. A disabled push button normally fires no selection events, so for the class as it stands this is belt and braces. But `btnBrowse` is protected, and a subclass or a later change could enable it directly, bypassing `setEnabled`. The dialog is the path by which a read-only location actually gets overwritten, so the check belongs at the point where the dialog is opened.

Programmatic changes stay possible. `setElement(Object)` and `setElement(String)` still write to the text. `setEditable(false)` only blocks user typing, not `setText`, so a form can still refresh a read-only cell with a new key value. That is the behaviour I want, because read only describes the user's interaction and not the model's. `getLocation`, `getElement`, `getLocal` and `getLocationText` keep returning the same widget and the same text. Callers that pull the text widget out through `getLocal` still get the same object. If they attach listeners to a read-only cell's text, the user can no longer trigger modify events, which is the point of the fix.

One edge case is `select()`. On a read-only cell the composite is now disabled, so `txtLocation.setFocus()` probably returns false and does nothing, while `selectAll()` still works. That is harmless: focusing a locked cell has no purpose, and `select` already ignores the return value. A second edge case is `isReadOnly` itself. It is a protected, non-final field, so a subclass could change it after `createControl`. In that case the next `setEnabled` call picks up the new value, because the flag is read each time rather than cached.

Comments need mending. The class comment should say what a read-only cell now guarantees. The comment in `isResizable` claiming the flag affects resizing only becomes false and has to describe the new division of work. The listener's comment that both selection kinds open the dialog needs the read-only exception. The `setEnabled` javadoc should state that a read-only cell ignores `true`.

`isResizable` itself is unchanged. A read-only cell still reports false and an editable one true. I am not widening this into a general widget-state API or adding accessors. The one purpose is to make the existing flag mean what its name and constructor documentation already promise.

A test should pin down three things. First, a cell constructed read only has, right after `createControl`, a non-editable text and a disabled button. Second, `setEnabled(true)` on that cell leaves both unchanged. Third, an editable cell after `setEnabled(false)` and then `setEnabled(true)` ends with an editable text and an enabled button, as it does today. A check that `setElement("/tmp")` still updates the text of a read-only cell would guard against over-locking.

@@ -16,7 +16,9 @@
 
 /**
  * Text field with a browse button for a location; subclasses decide through openDialog what the
- * button opens. The widget methods require createControl to have run.
+ * button opens. A read-only cell shows its location but accepts neither typing nor browsing, and
+ * stays that way even when setEnabled(true) is called. The widget methods require createControl
+ * to have run.
  */
 public abstract class LocationCell implements ICell {	
 	protected IKeyValue keyValue;
@@ -60,20 +62,30 @@
 		btnBrowse = factory.createButton(composite, ESWEBuilderMessages.getString("Common.BrowseButton"), SWT.PUSH); //$NON-NLS-1$
 		btnBrowse.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		btnBrowse.addSelectionListener(new BrowseButtonListener());
+		// A read-only cell starts out locked, exactly as setEnabled(false) leaves it. Editable cells
+		// are left as the factory built them, so their background is not reset here.
+		if (isReadOnly) {
+			applyEnabledState(false);
+		}
 		return composite;
 	}
 	
 	private final class BrowseButtonListener implements SelectionListener{
 		
 		/**
-		 * Both a click and a default selection open the dialog.
+		 * Both a click and a default selection open the dialog, unless the cell is read only.
+		 * The check guards against the button having been enabled directly.
 		 */
 		public void widgetSelected(SelectionEvent e) {
-			openDialog();								
+			if (!isReadOnly) {
+				openDialog();
+			}
 		}
 
 		public void widgetDefaultSelected(SelectionEvent e) {
-			openDialog();			
+			if (!isReadOnly) {
+				openDialog();
+			}
 		}
 	};
 	
@@ -92,7 +104,8 @@
 	 * @return boolean <code>true</code> if the cell is not read only.
 	 */
 	public boolean isResizable() {
-		// isReadOnly affects only resizing here; the read-only look comes from setEnabled(false).
+		// A read-only cell keeps its size; its locked widgets are set up in createControl and
+		// kept locked by setEnabled.
 		return !isReadOnly;
 	}
 	
@@ -153,24 +166,33 @@
 	}
 	
 	/**
-	 * Sets if the control is enabled.
+	 * Sets if the control is enabled. A read-only cell stays disabled whatever flag is passed.
 	 * 
 	 * @param flag true if the control is to be enabled, false otherwise.
 	 * 
 	 * @see ICell#setEnabled(boolean)
 	 */
 	public void setEnabled(boolean flag) {
-		btnBrowse.setEnabled(flag);
+		applyEnabledState(flag && !isReadOnly);
+	}
+
+	/**
+	 * Applies an enabled or disabled state to the cell's widgets.
+	 * 
+	 * @param enabled true to make the cell editable and browsable, false to lock it.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		btnBrowse.setEnabled(enabled);
 		// Editing is switched off on the text rather than disabling it, and its background is
 		// grayed. Passing null restores the default background when enabling.
-		txtLocation.setEditable(flag);
-		if (flag) {
+		txtLocation.setEditable(enabled);
+		if (enabled) {
 			txtLocation.setBackground(null);
 		} else {
 			Color readOnlyColor = txtLocation.getDisplay().getSystemColor(SWT.COLOR_GRAY);
 			txtLocation.setBackground(readOnlyColor);
 		}
-		composite.setEnabled(flag);
+		composite.setEnabled(enabled);
 	}
 
 
